`CurveMath.batchInvert` fails on an empty range. Calling it with `len == 0` throws `ArrayIndexOutOfBoundsException` instead of doing nothing. The only warning is an inline comment saying `len` must be at least 1, so callers that invert a slice which happens to be empty must special-case it themselves.

A negative `len` fails with `NegativeArraySizeException`, and other bad ranges fail from whichever array read happens to go out of bounds.

Wanted: an empty range is a harmless no-op, even with `off` equal to the array length. Every invalid range is rejected up front with one exception type and a message giving the offset, length and array length. The Javadoc should state both behaviours.

`batchInvert` uses the usual single-inversion trick. It builds prefix products of the range into a fresh `products` array of size `len` and optionally multiplies the last product by `scale`. It inverts that once, then walks backwards to peel off each element's inverse. For a, b, c with scale s, the products are a, ab, abcs. After inverting, the backward walk gives c gets (cs)⁻¹, b gets (bs)⁻¹, and finally a gets (as)⁻¹. For `len == 1` the loop is skipped and the single slot gets (as)⁻¹ or a⁻¹. So the arithmetic for non-empty ranges is right, and I don't want to touch it.

The weakness is at the edges of the range. The first statement after allocating `products` is `products[0] = elements[off]`, read unconditionally. The comment above it admits the method needs `len` of at least 1. With `len == 0` the array has length zero, so that store throws `ArrayIndexOutOfBoundsException`. If `off` equals `elements.length`, the read of `elements[off]` throws first.

An empty slice is a perfectly normal input for a batch operation. For example, a caller might normalise the points collected in one pass, and some passes collect none. Inverting zero elements should do nothing, and the scale factor should not matter because nothing is multiplied by it. Today every such caller has to guard the call itself or crash.

A negative `len` is also handled poorly. It reaches `new FieldElement[len]` and surfaces as `NegativeArraySizeException`, which says nothing about the arguments. A negative `off` fails at the read of `elements[off]` before the prefix loop, and a range running past the end fails there or inside the loop, whenever the first bad read happens. Those reads all happen before any element is written, so the array is never left half-updated. The only problems are that the failure type is inconsistent and the message gives no clue which argument was wrong.

I want one check at the top of the method, before anything is allocated. It accepts `off >= 0`, `len >= 0` and `off <= elements.length - len`. It returns immediately when `len` is zero, and otherwise falls through to the existing code unchanged.

I write the upper bound as `off > length - len` rather than `off + len > length`. Once both values are known to be non-negative, the subtraction cannot overflow, whereas the sum can wrap for a large offset. When `len` exceeds the array length, `length - len` is negative and any non-negative `off` is rejected, which is what I want.

I'll put the check in a small private helper so the method body stays focused on the algorithm. It does not belong in a public API, so it stays private.

For the exception type, I considered `IllegalArgumentException` and plain `IndexOutOfBoundsException`. Today, every out-of-range read already surfaces as `ArrayIndexOutOfBoundsException`, and a caller may reasonably catch that. Keeping the same type means those cases change only in their message. The one case whose type changes is a negative `len`: it becomes `ArrayIndexOutOfBoundsException` instead of `NegativeArraySizeException`. An empty range that used to throw now returns normally. These are the changes a caller would notice, and the Javadoc should say so.

I also considered handling zero elements inside the range, since a zero makes the whole product non-invertible. However, nothing the method calls today can test a `FieldElement` for zero. Guessing at such an API would be wrong, so that stays out of scope. The empty-range bug is the concrete one the existing comment already points at.

Two examples on an array of length 4. With `off = 1, len = 0`, the present code allocates an empty `products`, and the store to `products[0]` throws. With the new lines the check passes (1 ≤ 4 − 0) and the method returns with the array untouched; the same holds for `off = 4, len = 0`.

With `off = 2, len = 3`, the present code reads `elements[2]` and `elements[3]`, then throws on `elements[4]` inside the prefix loop. With the new lines, 2 > 4 − 3 holds, so the check throws straight away. The message names offset 2, length 3 and array length 4, and the array is again untouched.

Beyond the check itself, the inline comment claiming `len` must be at least 1 becomes false. It should now say that the range is non-empty at that point, which is why `products[0]` exists. The Javadoc gains a sentence on empty ranges and a `@throws` clause describing the bounds.

A test should pin down the following. Empty ranges at the start, middle and end of an array, with and without `scale`, leave every slot identical and never call `invert`. A negative `off`, a negative `len`, and a range one past the end each throw `ArrayIndexOutOfBoundsException` with the array unchanged. A normal three-element range with a scale still yields (as)⁻¹, (bs)⁻¹, (cs)⁻¹ in place.

@@ -62,10 +62,20 @@
     /**
      * Replaces the {@code len} elements starting at {@code off} in place with their inverses, each
      * also multiplied by the inverse of {@code scale} when it is not null, using a single inversion.
+     * An empty range ({@code len == 0}) is valid anywhere from {@code 0} to {@code elements.length}
+     * and leaves the array untouched without performing any inversion.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code off} or {@code len} is negative, or if the
+     *         range extends past the end of {@code elements}; the array is left unchanged
      */
     public static void batchInvert(FieldElement[] elements, int off, int len, FieldElement scale) {
-        // Prefix products: for elements a, b, c this holds a, ab, abc; len must be at least 1
-        // because products[0] is read unconditionally.
+        checkRange(elements.length, off, len);
+        if (len == 0) {
+            return;
+        }
+
+        // Prefix products: for elements a, b, c this holds a, ab, abc; the range is known to be
+        // non-empty here, so products[0] always exists.
         FieldElement[] products = new FieldElement[len];
         products[0] = elements[off];
         for (int i = 0; ++i < len; ) {
@@ -89,4 +99,15 @@
         elements[off] = u;
     }
 
+    /**
+     * Checks that {@code off} and {@code len} describe a range inside an array of {@code length}
+     * elements. Written as {@code off > length - len} so that a large offset cannot overflow.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + off + ", length "
+                    + len + ", array length " + length);
+        }
+    }
+
 }
